The role tests only try permission arrays with distinct, non-empty entries, and an unknown role public id given on its own. Nothing pins what happens with an empty permission array, or a permission named twice in one array. Nothing checks that an unknown public id still fails create when a valid role call comes before it. These edge inputs should get tests so a builder change cannot silently mishandle them.

The permission test, excludingAndIncludingPermissionsGiveANewRoleAndLeaveTheSampleRoleAlone, builds a derived adjuster role from two different permissions and a derived clerical role from one new and one already-held permission. It compares the resulting code lists with equals, so order and repeats matter. What it never feeds the builder is an empty array, or the same permission twice in one array. Those are the inputs where a derived-role builder most easily goes wrong. It might append a permission once per array entry, fail on the second removal of a code it has already dropped, or decide that an empty exclusion needs no new role and hand back the sample role itself.

I want one new test, placed before the permission test, that covers these three cases. An empty exclusion array on the adjuster role must give a role whose codes equal the sample adjuster's codes in order, and whose id differs from the sample's. That id check is what separates "derived but unchanged" from "the sample role reused". Excluding claimedit twice must give the same list as excluding it once, which is the adjuster codes with removeAll of claimedit, and no exception. Including paymentapprove twice on the clerical role must append it only once. That matches the existing test's expectation that clerical lacks paymentapprove and gains it at the end. For example, if the clerical codes are some list L, a builder that appends once per array entry would give L followed by paymentapprove twice. The new equals check would reject that, while it accepts L followed by a single paymentapprove.

I reuse committedAndReloaded, roles, permissions and permission rather than building by hand, so every case goes through a commit and reload exactly as the existing tests do. I could fold these checks into the existing permission test, but it already makes several separate claims, and the sample-role-unchanged check at its end reads better undisturbed. A separate test also names the edge cases in its own title.

The second gap is in anUnknownRolePublicIdFailsWhenTheUserIsBuilt. It tries an unknown public id only on a fresh uiReadyUser. A builder that resolves roles one at a time could plausibly skip an unresolved id once it already has a role to give, or check only the first requested role. I add a second try block to that test. It calls withManagerRole and then withRoleByPublicId with the same unknown id, and expects the same IllegalArgumentException with the same message, "Could not find a role with public id 'no_such_role'". That way the unknown id fails create no matter what precedes it.

None of this loosens an existing assertion, and no helper changes. The new cases rest only on permission codes and public ids the file already uses: claimedit, paymentapprove, adjuster, clerical, manager and no_such_role. They therefore depend on no sample data the other tests do not already rely on.

@@ -148,6 +148,31 @@
   }
 
   @Test
+  public void emptyOrRepeatedPermissionListsAreHandledLikeTheirDistinctEntries() {
+    Role adjuster = RoleBuilder.findRoleByPublicId("adjuster");
+    // An empty exclusion list still gives a new role, but one holding every code of the sample
+    // role in the same order.
+    Role none = roles(committedAndReloaded(UserBuilder.uiReadyUser()
+        .withAdjusterRoleExcludingPermissions(new SystemPermissionType[0]))).get(0);
+    assertEquals(permissions(adjuster), permissions(none));
+    assertNotEquals(adjuster.getId(), none.getId());
+
+    // A permission named twice in the exclusion list is removed once, with no error.
+    Role twice = roles(committedAndReloaded(UserBuilder.uiReadyUser().withAdjusterRoleExcludingPermissions(
+        new SystemPermissionType[]{permission("claimedit"), permission("claimedit")}))).get(0);
+    List<String> expected = new ArrayList<String>(permissions(adjuster));
+    expected.removeAll(List.of("claimedit"));
+    assertEquals(expected, permissions(twice));
+
+    // A permission named twice in the inclusion list is appended once, not once per entry.
+    Role added = roles(committedAndReloaded(UserBuilder.uiReadyUser().withClericalRoleIncludingPermissions(
+        new SystemPermissionType[]{permission("paymentapprove"), permission("paymentapprove")}))).get(0);
+    List<String> clerical = new ArrayList<String>(permissions(RoleBuilder.findRoleByPublicId("clerical")));
+    clerical.add("paymentapprove");
+    assertEquals(clerical, permissions(added));
+  }
+
+  @Test
   public void excludingAndIncludingPermissionsGiveANewRoleAndLeaveTheSampleRoleAlone() {
     Role adjuster = RoleBuilder.findRoleByPublicId("adjuster");
     List<String> all = permissions(adjuster);
@@ -180,6 +205,14 @@
       // The unknown public id is not rejected when the builder is set up; the
       // IllegalArgumentException naming the id comes only at create.
       builder.create(new EntityBundleImpl());
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Could not find a role with public id 'no_such_role'", e.getMessage());
+    }
+    // A known role given first does not hide an unknown one given after it: create still fails
+    // with the same message instead of building the user with only the known role.
+    try {
+      UserBuilder.uiReadyUser().withManagerRole().withRoleByPublicId("no_such_role").create(new EntityBundleImpl());
       fail();
     } catch (IllegalArgumentException e) {
       assertEquals("Could not find a role with public id 'no_such_role'", e.getMessage());
